The push settings screen decides whether to upload by tracking change events, not actual changes. Any spinner change marks the product as modified for good. If a user picks a different jackpot threshold or participation reminder and then goes back to the original value, the activity still sends the full settings to the server on pause, even though nothing differs from what was loaded. The checkbox handling avoids this only by flipping a flag. The screen should upload only when at least one product's current values really differ from the state loaded when it started.

Today the activity keeps four maps. iProductSubscriptions and iProductAdditionalData hold what would be sent. iViewProductMapping links view ids to product ids. iViewModified holds one Boolean per product that decides in uploadProducts whether anything goes to the server at all. uploadProducts walks iViewModified and, on the first true entry, sends both full value maps through GCMSetProductListTask.

The two kinds of controls fill iViewModified differently. The checkbox listener flips the stored flag on every change. Checking and then unchecking therefore lands back on false, which is right as long as every change really is a toggle. The spinner listener cannot flip anything because a spinner has more than two positions. It simply writes true, so any user selection after the first callback counts as a modification permanently. Its own comment says so. The result is a needless upload whenever someone opens a spinner, looks at another value and puts the old one back.

The root cause is that modification is derived from events rather than from state. The information needed to decide correctly is already there: right after initTabContent has run, iProductSubscriptions and iProductAdditionalData contain exactly what was restored from the stored properties. The listeners overwrite those same entries in the same format. The spinner listener appends "000000" for 103 and 203, and the restore code does the same. So if I take a copy of both maps at that moment, "modified" can simply mean "the current pair of values for this product differs from the copied pair". I plan to keep those copies in two new package-level maps next to the existing ones. They are created fresh in onStart like the others, so every visit starts from an empty baseline.

I take the snapshot at the end of initTabbar, directly after initTabContent. Nothing user-driven can happen before that. The checkbox listeners are attached only after the initial toggle, and the spinner's first onItemSelected callback comes later and is swallowed by tFirstInvocation anyway. In the error branch of onStart, initTabbar is never called. The copies then stay empty, as do the value maps and iViewModified, so nothing is uploaded, exactly as before. The test that builds the activity and calls onPause directly still gets no upload.

For the comparison itself I want one small helper that answers whether a product differs from its snapshot. It needs a null-tolerant string equality, because a spinner whose stored value matched no entry has no entry in either map. Its snapshot is therefore null, and after the user selects something the current values are real strings, which must count as modified. Before the change that case was also modified, since the spinner listener wrote true, so behaviour is preserved there. A second helper stores the result of that check in iViewModified. Both listeners call it instead of writing or flipping the flag themselves. Since iViewModified keeps its meaning of "this product is currently changed", anything else in the package that reads it still gets a sensible value, and the initial false entries written in initSpinner and initCheckBox remain correct.

In uploadProducts I no longer trust the stored flags alone. I re-evaluate every product that has an entry in iViewModified against the snapshot. Every product that got a visible control received such an entry during initialization, so its key set is exactly the set of products to check. This replaces the entry iterator with a plain loop over the keys. java.util.Iterator is then no longer used and its import goes. Map itself is still needed by onCreate. The upload itself, its URL key built from user.federalstate.id, and the fact that both full maps are sent all stay untouched. The server protocol does not change, only the decision whether to call it.

An alternative the code suggests is to keep the event approach and, in the spinner listener, compare the new position with the position restored by setSelection. That would need the restored position stored per spinner, would still leave the checkbox logic as a separate toggle trick, and would not cover the case where no entry matched. Comparing the values that actually get uploaded is simpler. It treats both control types the same way and ties "modified" directly to what the server would receive.

Take product 104 loaded with subscribed "false". Its values are "false" and "". The user picks an entry whose first token is "2", so the maps become "true" and "2". Then the user picks position 0 again, and the maps return to "false" and "". Today iViewModified for 104 stays true after the first pick, and onPause uploads. With the new lines the final pair equals the snapshot, the product is unmodified, and onPause logs that nothing changed.

For 103 loaded with additional data "5000000", the restore trims it to "5", selects the first entry starting with "5", and stores "5000000" again. The snapshot therefore holds "true" and "5000000". The user picks an entry starting with "12", giving "12000000", which is modified. Going back to the "5" entry gives "5000000" again, which matches, so there is no upload. Today the same sequence uploads.

For checkboxes the visible behaviour is mostly the same as the toggle. One edge differs slightly. The subscription map keeps the raw stored subscribed string, so if that string was something other than "true" or "false", the snapshot holds that raw value. Any user change then writes "true" or "false". Checking and unchecking now leaves "false" against a raw snapshot value and counts as modified. Today it counts as unmodified. I consider that correct, because the map that would be sent really does differ from what was loaded. An untouched checkbox still compares equal because nothing overwrote its entry.

The spinner's tFirstInvocation guard stays. Without it, a spinner whose stored value matched no entry would have its first, non-user callback write "false" and "", which differs from the null snapshot and would trigger an upload on every visit. For matched spinners the guard is now merely redundant, since the restored selection would compare equal anyway.

Comments need adjusting where they become false. The class comment should say that uploads happen only when something differs from the loaded state. The spinner listener comment about each change counting as a modification no longer holds. The checkbox comment about flipping the flag has to describe the comparison instead. The comment in uploadProducts should say the products are compared with the loaded state. Its remark that the full maps are sent stays.

A test should pin down three things. A spinner changed and changed back must not trigger GCMSetProductListTask on pause. A checkbox toggled twice must not trigger it either. A single real change on either control must still trigger it. For Robolectric that means preparing pn.initialized, gcm.supported and at least one enabled category, driving the controls, and then asserting on whether the task ran after onPause.

@@ -23,14 +23,15 @@
 import de.dravafen.lottoapp.utils.PropertyManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Screen for push notification settings: one tab per enabled category, each with checkboxes and
  * spinners per product. Changes are kept in the maps below and sent to the server when the
- * activity pauses.
+ * activity pauses, but only if at least one product now differs from the state that was loaded
+ * when the screen started. Choosing a value and then going back to the loaded one counts as no
+ * change.
  */
 public class GCMOptionsActivity extends BaseActivity
 {
@@ -45,6 +46,11 @@
     HashMap<Integer, Integer> iViewProductMapping;
     HashMap<Integer, Boolean> iViewModified;
 
+    // Copies of iProductSubscriptions and iProductAdditionalData taken right after the views were
+    // initialized. A product counts as modified only if its current values differ from these.
+    HashMap<Integer, String> iInitialSubscriptions;
+    HashMap<Integer, String> iInitialAdditionalData;
+
     @Override
     public void onCreate( Bundle pSavedInstanceState )
     {
@@ -96,6 +102,8 @@
         iProductAdditionalData = new HashMap<Integer, String>();
         iViewProductMapping = new HashMap<Integer, Integer>();
         iViewModified = new HashMap<Integer, Boolean>();
+        iInitialSubscriptions = new HashMap<Integer, String>();
+        iInitialAdditionalData = new HashMap<Integer, String>();
 
         String tProductsInitialised = PropertyManager.getInstance( this ).getProperty( "internal/appdata", "pn.initialized" );
         String tGCMSupported = PropertyManager.getInstance( null ).getProperty( "internal/appdata", "gcm.supported" );
@@ -244,6 +252,10 @@
 
         // Initialize all spinner and checkboxes
         initTabContent();
+
+        // The maps now hold exactly what was restored from the stored properties. Keep a copy so
+        // later changes can be compared with it.
+        rememberInitialState();
     }
 
     /**
@@ -317,8 +329,10 @@
                         iProductAdditionalData.put( tProductID, tApiAddData );
                     }
 
-                    // a spinner has more than two values, so each change counts as a modification
-                    iViewModified.put( tProductID, true );
+                    // A spinner has more than two values, so the new selection is compared with the
+                    // loaded one instead of flipping a flag. Going back to the loaded value counts as
+                    // unmodified again.
+                    updateModifiedState( tProductID );
                 }
 
                 @Override
@@ -427,9 +441,9 @@
                     {
                         iProductSubscriptions.put( tProductID, "false" );
                     }
-                    // Flips the flag, so checking and then unchecking returns to unmodified. The
-                    // entry set below must exist before any click.
-                    iViewModified.put( tProductID, !iViewModified.get( tProductID ) );
+                    // Compared with the loaded state, so checking and then unchecking returns to
+                    // unmodified.
+                    updateModifiedState( tProductID );
                 }
             } );
 
@@ -502,17 +516,54 @@
         finish();
     }
 
+    /**
+     * Copies the current subscription and additional data maps. Called once after all views have
+     * been initialized, before any user interaction.
+     */
+    private void rememberInitialState()
+    {
+        iInitialSubscriptions.clear();
+        iInitialSubscriptions.putAll( iProductSubscriptions );
+        iInitialAdditionalData.clear();
+        iInitialAdditionalData.putAll( iProductAdditionalData );
+    }
+
+    /**
+     * A product is modified if its subscription or additional data differs from the loaded state.
+     * Missing entries count as null, so a product that had no entry after loading and got one
+     * later is modified.
+     */
+    private boolean isProductModified( int pProductId )
+    {
+        boolean tSubscriptionChanged = !sameValue( iProductSubscriptions.get( pProductId ), iInitialSubscriptions.get( pProductId ) );
+        boolean tAdditionalDataChanged = !sameValue( iProductAdditionalData.get( pProductId ), iInitialAdditionalData.get( pProductId ) );
+        return tSubscriptionChanged || tAdditionalDataChanged;
+    }
+
+    private void updateModifiedState( int pProductId )
+    {
+        iViewModified.put( pProductId, isProductModified( pProductId ) );
+    }
+
+    private static boolean sameValue( String pFirst, String pSecond )
+    {
+        if ( pFirst == null )
+        {
+            return pSecond == null;
+        }
+        return pFirst.equals( pSecond );
+    }
+
     private void uploadProducts()
     {
-        // Check if any value has been modified
+        // Check if any product differs from the loaded state. Every product with a visible control
+        // has an entry in iViewModified, so its keys are the products to compare.
         boolean tProductsModified = false;
-        Iterator<Map.Entry<Integer, Boolean>> tIterator = iViewModified.entrySet().iterator();
-        while ( tIterator.hasNext() )
-        {
-            Map.Entry<Integer, Boolean> tEntry = tIterator.next();
+        for ( Integer tProductID : iViewModified.keySet() )
+        {
             // A single modified product is enough. Then the full subscription and additional data
             // maps are sent, not just the changed entries.
-            if ( tEntry.getValue() )
+            if ( isProductModified( tProductID ) )
             {
                 tProductsModified = true;
                 break;
